Calling `showDialog()` on a dialog object that is already up opens a second window over the first. The object only remembers the newer one, so `doDismiss()` closes that and leaves the first on screen; with cancelling off, the user cannot get rid of it. Showing the same content view again fails too, even after the dialog was closed, because the view still belongs to the earlier window.

An object should have at most one window. Showing it again should replace the window that is up, accept the same content view, and not report the replacement as a dismissal.

`showContent` builds a new frame and a new `Dialog` on every call and assigns the latter to the `dialog` field without looking at what the field held before. The field is the only handle this class keeps on its window, and `doDismiss` works purely through it. Once a second call overwrites it, the first window is still on screen but nothing in this class can reach it any more.

Take an object with the default `isCanCancel` of false and show it twice. Under the present lines the first window, call it A, goes up, then B goes up over it and `dialog` points at B. `doDismiss` closes B; a second `doDismiss` finds B not showing and does nothing. A was given `setCancelable(false)`, so back does not close it, and its touch handler checks the same flag. With `isCanCancel` true it is only slightly better: a touch on A's dimmed part calls `doDismiss`, which looks at the already closed B, so the touch is ignored and only back helps. With the new lines the second show takes A down first, B is the only window, and one `doDismiss` clears the screen.

The second symptom comes from the same lack of bookkeeping. The frame is a local variable, and the content is added to it and never taken out. `CustomDialog` hands its `contentView` to `showContent`, and that is probably the same view each time the object is shown. On the second call `frame.addView` gets a child whose parent is the earlier frame, and `ViewGroup` answers with an `IllegalStateException`. Closing the dialog in between does not help, since dismissing a window does not empty the frame inside it.

So the object has to remember its frame as well as its dialog, and clean up both before building the next window. I keep the frame in a private field, because subclasses have no reason to touch it, and put the cleanup in one private method called at the top of `showContent`. Doing it there rather than in each `showDialog` means every dialog that goes through `showContent` gets it, with no change to signatures or to what subclasses pass.

Ignoring the second call while a window is up would be shorter, but it is the wrong answer: a caller may have changed a text or the content between the two calls and expects to see the newer state. Today the newer window is the one on top, and replacing keeps that. Emptying the frame inside `doDismiss` is also tempting, but it misses the case where back closes the window, because the platform `Dialog` handles that itself. Using a dismiss listener of our own for it would be fragile, since `dialog` is protected and a subclass that sets its own listener would displace ours. Freeing the content just before the next show covers every way of closing.

The cleanup should not go through `doDismiss` either. That method is public and can be overridden, and `ModalBaseDialog` sits between this class and some dialogs; if it ties further work to a dismissal, such as moving on to another dialog, a replacement would set that off while the object is still on screen. I therefore dismiss the old `Dialog` directly and clear its dismiss listener first. The listener would otherwise be delivered through a message, probably after `dialog` already refers to the new window, which is confusing for whoever receives it. A subclass that sets a listener after `showContent` sets it on the new window and hears about the real closing.

One case must not get worse. If an activity is destroyed with the dialog still up, the system removes the window, yet the `Dialog` goes on saying that it is showing, and dismissing it then throws `IllegalArgumentException`. Today a later `showContent` with a fresh context simply forgets the stale object. To keep that working, the cleanup dismisses only when the decor view still has a parent. I prefer that to checking the window token, because the token is not there until the first layout pass, and two shows in quick succession are exactly the case I want to catch.

The touch handler needs a small adjustment. A click is posted by the view, so one made on the old frame can run after the replacement has happened, and `doDismiss` would then close the new window. Comparing the clicked view with the current frame makes such a late click harmless, while an ordinary touch on the dimmed part still goes through `doDismiss` as before.

Content that sits in some unrelated layout still fails in `addView`. I only empty a frame this class created, since pulling a view out of a caller's own layout would hide a mistake. The comments on the class and on `showContent` should state the one-window rule, as it is now something callers can rely on.

A test should show an object twice, call `doDismiss` once and check that neither window is showing. It should also show the same content view again, once after `doDismiss` and once after back, and expect no exception. A third case sets a dismiss listener on the first window, shows again, and checks that the listener stays silent.

@@ -14,13 +14,19 @@
 
 /**
  * Base of the v2 dialogs: the context, the window once shown, and whether back or a touch
- * outside may close it.
+ * outside may close it. An object has one window at most: showing it again replaces the window
+ * that is still up.
  */
 public abstract class BaseDialog {
 
     protected Context context;
     protected Dialog dialog;
     protected boolean isCanCancel = false;
+
+    /**
+     * The dimmed frame of the latest window; it holds the content even after the window is closed.
+     */
+    private FrameLayout frame;
 
     public abstract void showDialog();
 
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Whether the window of shown is really up. The system removes a window together with its
+     * activity, but the Dialog still says that it is showing and cannot be dismissed any more.
+     */
+    private boolean hasWindow(Dialog shown) {
+        return shown.isShowing() && shown.getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
      * A finishing activity cannot show a window.
      */
     protected boolean canShow() {
@@ -42,10 +56,12 @@
 
     /**
      * Shows content over a dimmed screen at gravity, width px wide (or a LayoutParams constant);
-     * a touch on the dimmed part closes the dialog when it may be cancelled.
+     * a touch on the dimmed part closes the dialog when it may be cancelled. A window this object
+     * still has up is replaced, and content may be the view that was shown in it.
      */
     protected void showContent(View content, int gravity, int width) {
-        FrameLayout frame = new FrameLayout(context);
+        closePrevious();
+        frame = new FrameLayout(context);
         frame.setBackgroundColor(0x66000000);
         frame.addView(content, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         // Touches on the content itself must not reach the dimmed frame.
@@ -53,7 +69,9 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanCancel) {
+                // A click is posted, so one on a replaced frame can arrive late; it must not
+                // close the new window.
+                if (isCanCancel && v == frame) {
                     doDismiss();
                 }
             }
@@ -62,6 +80,22 @@
         dialog.setContentView(frame);
         dialog.setCancelable(isCanCancel);
         dialog.show();
+    }
+
+    /**
+     * Makes room for the next window: takes down the one this object still has up and frees the
+     * content it held, so that the same view can be shown again.
+     */
+    private void closePrevious() {
+        if (dialog != null && hasWindow(dialog)) {
+            // The object stays on screen in its next window, so this is not reported as a dismissal.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        if (frame != null) {
+            // Needed for a closed window too: closing leaves the content in its frame.
+            frame.removeAllViews();
+        }
     }
 
     /**
